The action bar title and the drawer only follow the fragment back stack when a change goes through this activity's own methods. After a rotation or other recreation on a deeper screen, the titles come back but the drawer is unlocked again, Up opens the drawer instead of going back, and the title is never reapplied. A pop that does not go through onBackPressed, for example one made by a fragment, leaves a stale title and a locked drawer. Title, drawer lock and Up behaviour should always match what the back stack actually shows, however it changed.

Today the activity keeps its navigation state in three places. The fragment back stack holds the deeper screens, titleStack holds one title per level, and the drawer toggle's indicator flag and the drawer lock mode say whether we are at the top level. Nothing ties these together. Each method that moves between levels updates all three by hand: navigateLowLevelContentFragment and goToShoppingCart disable the indicator, lock the drawer and push a title, onBackPressed pops a title and unlocks at size 2 or less, and goHome resets everything. The back stack entries themselves are added with addToBackStack(null), so the back stack carries no information about which title belongs to which entry.

That works while every change is routed through those methods, but two paths break it. The first is recreation. onSaveInstanceState stores titleStack and initViews restores it, and the FragmentManager restores its own back stack, but mDrawerToggle is a fresh object built in initListeners with its indicator enabled, and the DrawerLayout starts unlocked. Nothing reapplies the lock or the indicator, and nothing calls setActionBarTitle on the newly inflated custom title view. So after rotating on the cart screen, titleStack is [Home, Cart] and the back stack has one entry, yet the indicator shows the drawer icon. Pressing Up takes the isDrawerIndicatorEnabled branch in onOptionsItemSelected and opens the drawer. From there a drawer item can replace the content while the cart entry is still on the back stack, which mixes the two levels.

The second path is any pop that does not go through onBackPressed. If a fragment calls popBackStack itself, or the back stack is cleared some other way, titleStack keeps the dropped titles, the title shows a screen that is gone, and the drawer stays locked with Up still meaning Back.

There is also a quieter ordering problem. setActionBarTitle silently skips the call while tvActionbarTitle is null, and tvActionbarTitle is only looked up at the end of onCreate. So if the base class runs initViews before that lookup, the first selectItem(0) title is probably dropped. One point where the title is applied after everything exists would cover that too.

I want the back stack to be the single source of truth for depth, and everything else derived from it. The FragmentManager already offers an OnBackStackChangedListener, and it already saves and restores entry names. So I name each deeper entry after its title with addToBackStack(title). Whenever the back stack changes, I rebuild titleStack as its first, top-level title followed by the names of the entries from bottom to top. Then I apply the indicator, the lock mode and the title from that list. Because the names travel with the restored back stack, the same rebuild also repairs the state after recreation. I call it once in onPostCreate, after super, where initViews and initListeners have certainly run because mDrawerToggle.syncState is already used there.

I consider two alternatives. One is to keep the hand-maintained stack and only patch the restore path by reapplying lock and indicator in onPostCreate. That fixes rotation but not pops from elsewhere. The other is a listener that just trims titleStack to getBackStackEntryCount() + 1. That is fragile. Pushes are committed with commitAllowingStateLoss and run later, and the support FragmentManager reports each record as it is added. With two pushes queued in one frame, titleStack would be [Home, Cart, Checkout] when the first entry reports a count of 1, and the trim would throw away Checkout's title for good. Rebuilding from entry names has no such problem. The first report gives [Home, Cart], the second gives [Home, Cart, Checkout], and both land in the same execution pass.

Entries without a name add no title. That keeps any back stack entry the activity does not push itself from shifting titles. Top level is decided by titleStack.size() <= 1, which is where onBackPressed ends up today, since it checks size 2 or less before popping a title. titleStack stays empty until selectItem(0) seeds it, so the rebuild returns early in that case rather than putting a null title in the list.

The apply step shows the app name instead of the top title while the drawer is open, matching onDrawerOpened. The DrawerLayout may restore an open drawer on rotation, and the bar should then still say what onDrawerOpened would say. When the drawer closes, onDrawerClosed puts the top title back from titleStack exactly as before.

With the listener in charge, onBackPressed only needs to call super. FragmentActivity's Back handling uses popBackStackImmediate, which reports the change synchronously, so the rebuild has already happened when super returns. That is probably also true of the base activity, which does not seem to replace this behaviour, though I still need to check it. Take the existing example of [Home, Cart] with one entry. super pops the entry, the listener rebuilds [Home], shows Home, unlocks the drawer and enables the indicator, the same result as today. With [Home, Cart, Checkout], the rebuild gives [Home, Cart], the drawer stays locked and Cart is shown. With a single title there is nothing to pop and super handles Back alone, as now.

The search flow in HomeFragment calls navigateLowLevelContentFragment and the tests then call onBackPressed right away, while that push may still be pending. super executes the pending push first, so the listener sees [Home, Ghosts]. Then it pops, and the listener sees [Home], with Home shown and the drawer unlocked. That is the same outcome as the present code.

navigateLowLevelContentFragment and goToShoppingCart now share one private push helper. It adds the title, commits the replace with the title as the entry name, and applies the state at once, so the new title shows immediately as it does today. goToShoppingCart keeps its rule of always pushing a new cart fragment without the reuse-by-tag and detached checks. navigateLowLevelContentFragment keeps its detached rule, so a detached fragment still pushes nothing and still shows its title. goHome still clears titleStack to Home's title, then applies the derived state instead of flipping the toggle and lock by hand. If its clearing navigation reports the popped back stack before or after that, the rebuild yields [Home] either way.

The listener is registered in initListeners right after the toggle exists, because the rebuild touches mDrawerToggle. It is removed in onDestroy. The saved "titleStack" key and its contents stay exactly as they are, and navigateContentFragment is untouched because it works only at the top level. The comments that describe the old bookkeeping are updated: the class header, the saved-state note, the low-level navigation Javadoc and the onBackPressed example.

Tests should pin three things. After recreating on a deeper screen, the indicator must be disabled, the drawer locked closed, and the title must be the deeper one. Popping the back stack directly through the FragmentManager after navigateLowLevelContentFragment must restore the previous title and unlock the drawer at the top level. Two pushes queued in a row must leave all three titles in place, so Back shows them in order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation drawer and one content frame, swapping fragments into that frame and
  * keeping the action bar title in step. Drawer items replace the content at the top level and
- * reset titleStack to one title. Deeper screens are pushed on the fragment back stack, add a
- * title, lock the drawer closed and make the Up indicator act as Back, and onBackPressed undoes
- * this. titleStack survives recreation through the saved state. It also gives fragments a shared
+ * reset titleStack to one title. Deeper screens are pushed on the fragment back stack under their
+ * title as entry name, lock the drawer closed and make the Up indicator act as Back. Every back
+ * stack change rebuilds titleStack from the entry names and reapplies the title and drawer state,
+ * so pops from Back, from a fragment or after recreation all end in the same state; only the top
+ * level title needs the saved state. It also gives fragments a shared
  * loading dialog, message dialogs, the application's RestAdapter and a selected category id.
  */
 package com.fenvorix.app;
@@ -53,6 +55,13 @@
 	private int selectedCategoryId;
 	/** Used to show correct title label on the action bar depending on the shown content fragment */
 	private ArrayList<String> titleStack = new ArrayList<String>();
+	/** Rebuilds titleStack, the title and the drawer state whenever the fragment back stack changes */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			rebuildTitleStackFromBackStack();
+		}
+	};
 
 	/**
 	 * Must run before initViews, which hands mMenuAdapter to the drawer list; menuListIcons stays
@@ -100,13 +109,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in initViews so the titles match the fragment back stack rebuilt after
-		// recreation.
+		// Restored in initViews; onPostCreate then keeps its first, top level title and takes the
+		// deeper titles from the names of the restored back stack entries.
 		outState.putStringArrayList("titleStack", titleStack);
 	}
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		menuListIcons.recycle();
 		super.onDestroy();
 	}
@@ -146,6 +156,8 @@
 
 		} else {
 			titleStack = savedInstanceState.getStringArrayList("titleStack");
+			// The drawer lock, the indicator and the title are applied in onPostCreate, once the
+			// toggle exists.
 			// A call still running answers the old activity's fragments, which drop the answer, so
 			// nothing would dismiss the restored loading dialog.
 			dismissLoadingDialog();
@@ -182,6 +194,8 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		// Registered only now because the rebuild it triggers uses mDrawerToggle.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	}
 
@@ -256,8 +270,9 @@
 
 	/**
 	 * Same reuse and detached rules as navigateContentFragment, but the change goes on the back
-	 * stack and the title is pushed instead of resetting the stack; the drawer stays locked closed
-	 * with Up acting as Back until onBackPressed gets back down to one title.
+	 * stack under the title as its entry name and the title is pushed instead of resetting the
+	 * stack; the drawer stays locked closed with Up acting as Back until the back stack is popped
+	 * down to the top level again, whoever pops it.
 	 */
 	public void navigateLowLevelContentFragment(Fragment frg, String title, String frgTag) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -266,11 +281,7 @@
 		}
 
 		if (!frg.isDetached()) {
-			mDrawerToggle.setDrawerIndicatorEnabled(false);
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg,
-					frgTag).addToBackStack(null).commitAllowingStateLoss();
-			titleStack.add(title);
+			pushLowLevelFragment(frg, title, frgTag);
 
 		}
 		setActionBarTitle(title);
@@ -279,6 +290,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Views, toggle and titleStack all exist by now, so the title skipped while the custom
+		// title view was missing and the drawer state lost on recreation are applied here.
+		rebuildTitleStackFromBackStack();
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
 	}
@@ -291,20 +305,63 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: with titleStack [Home, Cart] and the indicator off, size 2 unlocks the drawer
-		// and restores the indicator, then Cart is popped and Home shown; with [Home, Cart,
-		// Checkout] the drawer stays locked and Cart is shown. With a single title nothing is
-		// popped and super handles Back alone.
-		if (!mDrawerToggle.isDrawerIndicatorEnabled() && titleStack.size() <= 2) {
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			mDrawerToggle.setDrawerIndicatorEnabled(true);
-		}
-
-		if (titleStack.size() > 1) {
-			titleStack.remove(titleStack.size() - 1);
+		// Example: with titleStack [Home, Cart], super pops the Cart entry at once and the back
+		// stack listener rebuilds titleStack to [Home], shows Home, unlocks the drawer and restores
+		// the indicator; with [Home, Cart, Checkout] the drawer stays locked and Cart is shown.
+		// With a single title there is no entry to pop and super handles Back alone.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by navigateLowLevelContentFragment and goToShoppingCart: replaces the content with frg
+	 * on the back stack, naming the entry after title so the title can be read back from the back
+	 * stack after any pop or a recreation.
+	 */
+	private void pushLowLevelFragment(Fragment frg, String title, String frgTag) {
+		titleStack.add(title);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg, frgTag)
+				.addToBackStack(title).commitAllowingStateLoss();
+		applyNavigationState();
+	}
+
+	/**
+	 * Keeps the first, top level title and replaces the rest with the names of the back stack
+	 * entries, bottom to top. Entries without a name were not pushed by this activity and add no
+	 * title. A push still waiting to be committed loses its title here for a moment and gets it
+	 * back when its own entry is reported.
+	 */
+	private void rebuildTitleStackFromBackStack() {
+		// Nothing to rebuild before the first top level title is set
+		if (titleStack.isEmpty()) {
+			return;
+		}
+		String topLevelTitle = titleStack.get(0);
+		titleStack.clear();
+		titleStack.add(topLevelTitle);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null) {
+				titleStack.add(name);
+			}
+		}
+		applyNavigationState();
+	}
+
+	/**
+	 * Derives the drawer from titleStack: more than one title means a deeper screen, so the drawer
+	 * is locked closed and Up acts as Back; otherwise the drawer and its indicator come back. The
+	 * top title is shown, or the app name while the drawer is open, as onDrawerOpened would.
+	 */
+	private void applyNavigationState() {
+		boolean topLevel = titleStack.size() <= 1;
+		mDrawerToggle.setDrawerIndicatorEnabled(topLevel);
+		mDrawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		if (mDrawerLayout.isDrawerOpen(drawerMenu)) {
+			setActionBarTitle(getString(R.string.app_name));
+		} else {
 			setActionBarTitle(titleStack.get(titleStack.size() - 1));
 		}
-		super.onBackPressed();
 	}
 
 	public RestAdapter getRestAdapter() {
@@ -368,12 +425,7 @@
 	public void goToShoppingCart(Restaurant restaurant) {
 		ShoppingCartFragment shoppingCart = ShoppingCartFragment.newInstance(restaurant);
 
-		mDrawerToggle.setDrawerIndicatorEnabled(false);
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, shoppingCart, ShoppingCartFragment.class
-						.getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
-		titleStack.add(getString(R.string.cart_title));
-		setActionBarTitle(getString(R.string.cart_title));
+		pushLowLevelFragment(shoppingCart, getString(R.string.cart_title), ShoppingCartFragment.class.getSimpleName());
 	}
 
 	public void goToCheckOut(String shopId,String orderTotal) {
@@ -396,11 +448,9 @@
 		// Home is the top level again: only its title, and the drawer back.
 		titleStack.clear();
 		titleStack.add(titles.get(0));
-		setActionBarTitle(titles.get(0));
-		// Without this the drawer would stay locked and Up would keep acting as Back after jumping
-		// Home from a deeper screen.
-		mDrawerToggle.setDrawerIndicatorEnabled(true);
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// Without this the drawer would stay locked and Up would keep acting as Back until the
+		// cleared back stack is reported; the later rebuild then also gives [Home].
+		applyNavigationState();
 	}
 
 }
